The cart badge in the header prints whatever count it is given, so a count such as 150 shows as "150" and spills out of the small badge. Large counts should instead show a capped form such as "99+". The cap should be adjustable by the screen, and a screen should be able to turn it off. This keeps the badge readable however large the cart gets.

Today setHeaderBadgeCount has two branches. A positive count goes through `"" + count` into badgeView and makes it visible. Zero or a negative count clears the text and sets the view to GONE. Nothing limits how many digits reach the badge. That view is probably a small circle over the right button, so three or four digits will clip or stretch it. SearchFragment passes a live cart count in, so the count can grow without bound.

I want to keep the hide rule exactly as it is and change only the text of the positive branch. When a cap is active and the count is above it, the badge shows the cap followed by "+". Otherwise it shows the plain number as before. The cap lives in a public int field, badgeMaxCount, with a default of 99 held in a constant next to autoSearch. That follows how this class already exposes its state as public fields. A cap of zero or less means no cap, which gives a screen that really wants full numbers a way back to the old output. I considered reading the cap from an XML attribute in the constructor. The attributes there are read by hard index into the styleable, though, and adding one means knowing the styleable's attribute order. A setter is the safer route.

The setter should not leave a stale badge behind. If a screen sets the count first and the cap afterwards, the badge should reflect the new cap right away. So setHeaderBadgeCount also records the last count in a badgeCount field, and the setter re-runs setHeaderBadgeCount with that stored value. badgeCount starts at 0. Calling the setter before any count has been set therefore goes through the else branch, which clears and hides the badge. That matches the state before any count arrives only if the layout starts the badge hidden, which is probably the case but still has to be checked.

Some examples with the default cap of 99: 5 gives "5" now and after the change. 99 gives "99" in both, because the comparison is strictly greater than. 100 gives "100" today and "99+" afterwards. 150 gives "150" today and "99+" afterwards. With the cap set to 9, 12 shows "9+". With the cap set to 0, 150 shows "150" again. A count of 0 or -3 still clears and hides the badge whatever the cap is.

The comment above the positive branch currently describes only the plain-number case, so it has to mention the cap as well. A test should cover several points. It should check 99 against 100 at the boundary, and that changing the cap after a count is set updates the visible text. It should check that a non-positive cap restores full numbers, and that non-positive counts still leave the badge GONE with empty text.

@@ -66,6 +66,13 @@
     public ImageSizeButton rightButton;
     public final Context context;
     public boolean autoSearch = false ;
+    /**
+     * Cap applied to the badge until setHeaderBadgeMaxCount changes it; counts above the cap show
+     * as the cap followed by "+".
+     */
+    public static final int defaultBadgeMaxCount = 99;
+    public int badgeMaxCount = defaultBadgeMaxCount;
+    public int badgeCount = 0;
     public BooksHeaderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context ;
@@ -163,15 +170,30 @@
 
     @SuppressLint("SetTextI18n")
     public void setHeaderBadgeCount(int count) {
-        // Positive counts show as text, for example 5 shows "5"; zero or negative counts clear the
-        // badge and hide it.
+        badgeCount = count;
+        // Positive counts show as text, for example 5 shows "5"; a count above a positive
+        // badgeMaxCount shows the cap with a plus, for example 150 shows "99+" with the default
+        // cap; zero or negative counts clear the badge and hide it.
         if(count>0) {
-            badgeView.setText("" + count);
+            if (badgeMaxCount > 0 && count > badgeMaxCount) {
+                badgeView.setText(badgeMaxCount + "+");
+            } else {
+                badgeView.setText("" + count);
+            }
             badgeView.setVisibility(View.VISIBLE);
         } else {
             badgeView.setText("");
             badgeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the largest count the badge shows as a plain number; zero or a negative value shows
+     * every count in full. The last count given to setHeaderBadgeCount is shown again at once.
+     */
+    public void setHeaderBadgeMaxCount(int maxCount) {
+        badgeMaxCount = maxCount;
+        setHeaderBadgeCount(badgeCount);
     }
 
     public void setBarcodeBtn(int drawresid) {
